The categorical attribute dialog lays out one column per actor attribute, each holding four panes: matching, mismatch, matching-reciprocity and mismatch-reciprocity. The only bulk controls are "Select All" and "Clear All", which act on every column at once. When a model uses several categorical attributes and only some of them should enter, the user has to set each of the four panes of each wanted attribute one at a time. Each attribute column should get its own way to select or clear its four panes together. The global buttons and the output text should behave exactly as they do today.

The constructor builds four parallel arrays of MarkovParaPane, sized by num, and gives each attribute i one column. The column is a JPanel with a GridLayout of total rows and one column, and it holds samePanes[i], diffPanes[i], mSamePanes[i] and mDiffPanes[i] in that order. The columns sit side by side in mainPanel, which uses GridLayout(1, num) and is wrapped in a scroll pane. Below that is okPanel with three buttons: "Clear All", "Select All" and "OK".

The two bulk buttons loop over every attribute and call setEnabled with the same boolean on all four panes. There is no finer control. Choosing a subset of attributes therefore means either starting from "Select All" and switching off the unwanted panes, or starting from "Clear All" and switching on the wanted ones. Either way the user touches every pane of every attribute whose state differs from the bulk choice. The attribute is the natural unit in this dialog. The layout already groups the four effects of one attribute into one column, and selection() writes them attribute by attribute. The missing piece is a control at that level.

I want a small row of two buttons under each column, "Clear" and "Select", that apply the same change as the global buttons but only to that column's four panes. I keep the labels short because the columns are narrow: a 600-pixel dialog split across num columns. The panes in a column are already labelled "Matching-Attribute" plus the index, so a bare "Clear" or "Select" under them is unambiguous. I use the okPanel order, clear first and select second, so the per-column row reads like the global row.

The global listeners and the new per-column listeners would contain the same four setEnabled calls. I pull those into a private helper, setAttributeEnabled(int index, boolean f), which enables or disables the four panes of one attribute. The "Select All" loop then calls the helper with true for each i, "Clear All" calls it with false, and each column's buttons call it with their own fixed index. This keeps the list of four pane arrays in one place. If a fifth effect type were ever added, there would be one method to extend and not four listeners that could drift apart. I keep the helper private. Nothing outside the dialog needs it, and callers only construct the dialog, call selection() and toggle visibility.

The column layout needs care. The existing comment ties total to the number of panes in the column's GridLayout. If I simply added the button row to that same grid, the grid would need five rows, total would no longer mean "number of panes", and the button row would be stretched to the same height as a full MarkovParaPane. So the column becomes a BorderLayout panel. The untouched GridLayout(total, 1) holding the four panes goes in the centre, and the two-button GridLayout(1, 2) row goes at PAGE_END. The comment stays true: total still equals the four panes added to the grid. I reword it to say the grid is now one part of the column.

Each per-column listener needs the attribute index. The loop variable i cannot be captured because it changes. I copy it into a final local, index, inside the loop body and let the anonymous ActionListener capture that. The file already relies on capture from anonymous classes: the global listeners read the constructor parameter num. Declaring index final makes the intent explicit and matches what the compiler requires anyway. The new buttons are kept in two JButton arrays, attrAllBts and attrNonBts, sized by num next to the pane arrays. That follows the file's habit of holding controls in fields, such as okBt, allBt and nonBt. It also keeps the buttons reachable if something later needs to disable them.

A concrete case: num is 3 and the user wants only the second attribute. Today that takes "Clear All" and then turning on samePanes[1], diffPanes[1], mSamePanes[1] and mDiffPanes[1] one by one, probably through each pane's own control. After the change it takes "Clear All" and then "Select" under the second column, which calls setAttributeEnabled(1, true). That call sets those four panes to enabled and leaves the panes of attributes 1 and 3 disabled. The reverse case works the same way. The user starts from "Select All" with num equal to 4, then presses "Clear" under column 3, and only samePanes[2], diffPanes[2], mSamePanes[2] and mDiffPanes[2] are switched off.

The bulk buttons must behave exactly as before. With the helper, "Select All" still calls setEnabled(true) on the same four panes for every i from 0 to num - 1, in the same order per attribute. "Clear All" does the same with false. The only difference is that the calls go through one extra method. The loop bound is still the captured num, and the existing comment about it remains accurate, so I keep it.

selection() is untouched. It still writes the "Categorical-Attribute-File" header, the file name and a blank line, then each attribute's four pane selections in the matching, mismatch, matching-reciprocity, mismatch-reciprocity order. update() is also untouched and still reads two lines per pane in that order. The new buttons only change pane states through the same setEnabled calls the global buttons already use. Whatever selection() produces for a given set of pane states is therefore the same as before, and ActorPane, which appends dicatDialog.selection() to its answer, sees no difference in format. The output probably depends on the enabled state of each MarkovParaPane. That is the point: per-column toggling changes which effects are written, exactly as toggling the panes by hand would.

Edge cases. With num equal to 0 the arrays are empty, the loop builds no columns and creates no per-column buttons, and the dialog looks as it does today apart from nothing. A negative num still fails at the first array allocation, before any new code runs, just as it does now. The modal setVisible(true) call stays last in the constructor. The new listeners are attached inside the column loop, well before that call, so they are live when the dialog appears.

I considered a per-row alternative: buttons that toggle one effect type, such as all matching panes, across every attribute. That serves a different need, and the layout does not support it well. Rows are spread across columns and have no natural place for a control, while a column has an obvious foot. Per-attribute control also matches how users are likely to think about categorical attributes: "include attribute 2", not "include every matching effect". Checkboxes instead of buttons would suggest a persistent state at the column level, but that state would be wrong as soon as a single pane is changed by hand. Plain action buttons avoid that inconsistency.

A test should build the dialog with num of 2 or 3, which needs the modal display handled, for example by closing it from a timer. It should press "Clear All" and then one column's "Select", and check that only that attribute's four panes report enabled. The mirror case presses "Select All" and then one column's "Clear". A third check confirms that "Select All" and "Clear All" still flip every pane, and that selection() for a given set of states is identical with and without the per-column buttons having been used to reach that state.

No other file needs to change. The constructor signature, selection(), setVisible(), update() and setPath() keep their names, parameters and behaviour. The dialog gains two buttons per attribute column and one private helper.

@@ -42,6 +42,10 @@
 	private JButton allBt;
 	/**The "Clear All" button.*/
 	private JButton nonBt;
+	/**The "Select" buttons, one per actor attribute, that enable all four panes of that attribute.*/
+	private JButton[] attrAllBts;
+	/**The "Clear" buttons, one per actor attribute, that disable all four panes of that attribute.*/
+	private JButton[] attrNonBts;
 	/**The number of actor attributes.*/
 	private int num;
 	/**The new line character.*/
@@ -76,14 +80,40 @@
 		fileChoose.setPath(path);
 		JPanel mainPanel = new JPanel(new GridLayout(1,this.num));
 		JPanel[] paneArray = new JPanel[this.num];
+		attrAllBts = new JButton[this.num];
+		attrNonBts = new JButton[this.num];
 		for(int i = 0; i < this.num; i++) {
-			// Each attribute gets one column. total sets the row count, so it must equal the four
-			// panes added to each column.
-			paneArray[i] = new JPanel(new GridLayout(total, 1));
-			paneArray[i].add(samePanes[i]);
-			paneArray[i].add(diffPanes[i]);
-			paneArray[i].add(mSamePanes[i]);
-			paneArray[i].add(mDiffPanes[i]);
+			// Each attribute gets one column: a grid with the four panes on top and a row with
+			// the per-attribute buttons below it. total sets the row count of the grid, so it must
+			// equal the four panes added to the grid.
+			JPanel gridPanel = new JPanel(new GridLayout(total, 1));
+			gridPanel.add(samePanes[i]);
+			gridPanel.add(diffPanes[i]);
+			gridPanel.add(mSamePanes[i]);
+			gridPanel.add(mDiffPanes[i]);
+			
+			attrAllBts[i] = new JButton("Select");
+			attrNonBts[i] = new JButton("Clear");
+			final int index = i;
+			/**respond to clicking the "Select" button of one attribute*/
+			attrAllBts[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e){
+					setAttributeEnabled(index, true);
+				}
+			});
+			/**respond to clicking the "Clear" button of one attribute*/
+			attrNonBts[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e){
+					setAttributeEnabled(index, false);
+				}
+			});
+			JPanel attrBtPanel = new JPanel(new GridLayout(1,2));
+			attrBtPanel.add(attrNonBts[i]);
+			attrBtPanel.add(attrAllBts[i]);
+			
+			paneArray[i] = new JPanel(new BorderLayout());
+			paneArray[i].add(gridPanel, BorderLayout.CENTER);
+			paneArray[i].add(attrBtPanel, BorderLayout.PAGE_END);
 			mainPanel.add(paneArray[i]);
 		}
 		
@@ -110,10 +140,7 @@
 				// This num is the captured constructor parameter, which holds the same value as
 				// the field.
 				for(int i = 0; i < num; i++){
-					samePanes[i].setEnabled(true);
-					diffPanes[i].setEnabled(true);
-					mSamePanes[i].setEnabled(true);
-					mDiffPanes[i].setEnabled(true);
+					setAttributeEnabled(i, true);
 				}
 			}
 		});
@@ -121,10 +148,7 @@
 		nonBt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				for(int i = 0; i < num; i++){
-					samePanes[i].setEnabled(false);
-					diffPanes[i].setEnabled(false);
-					mSamePanes[i].setEnabled(false);
-					mDiffPanes[i].setEnabled(false);
+					setAttributeEnabled(i, false);
 				}
 			}
 		});
@@ -166,6 +190,17 @@
 		dialog.setVisible(f);
 	}
 	/**
+	 * Enable or disable all four parameter and subset panes of one actor attribute.
+	 * @param index the zero-based attribute index
+	 * @param f true to enable the panes, false to disable them
+	 */
+	private void setAttributeEnabled(int index, boolean f) {
+		samePanes[index].setEnabled(f);
+		diffPanes[index].setEnabled(f);
+		mSamePanes[index].setEnabled(f);
+		mDiffPanes[index].setEnabled(f);
+	}
+	/**
 	 * Support loading parameters from a designed file.
 	 * @param fileName the file name
 	 * @throws IOException
